Synchronization has to write controlled objects to the local table one row at a time, and every row is its own unit of work. If something fails halfway, the table keeps a mix of old and new data, and observers of the list can see those in-between states. The existing delete by a list of ids has the same gap.

The DAO should be able to store one set of inserts, updates and deletes so that all of it lands or none of it does, returning the new row ids. Asking to update and delete the same object should be rejected. Deleting by a list of ids should also become all-or-nothing. Existing single-row calls must keep working as they do.

Today the write side of this DAO is built around single rows. `insert` takes one `ControlledObjectEntity` and returns one rowId, `update` takes one entity, and `deleteById` removes one id. The only function that accepts several items is `deleteByIds`, and it is a plain loop that calls `deleteById` for each id. Nothing around that loop opens a transaction, so each `DELETE` commits by itself.

This matters because of how the DAO is used. `SyncControlledObjects` calls `dao.insert`, `dao.update` and `dao.delete` for individual objects, so a synchronization that touches many rows is a series of independent commits. If one of them throws, or the process dies between two of them, the earlier ones stay. The local table then matches neither its previous state nor the server's.

The reading side makes the gap visible. `selectAllFlow` returns a `Flow` of the whole list, and Room emits that list again whenever `controlled_object` changes. When a set of changes arrives as separate commits, a collector can receive lists that contain only some of them. It also does repeated work, since each emission carries every row in the table.

A small example shows the present behaviour of `deleteByIds`. With `listOf(3, 4, 5)` and a failure on the statement for id 4, row 3 is already gone, row 4 is still there and id 5 is never tried. The caller gets an exception but cannot tell from it how far the loop went. Once the function carries `@Transaction`, the same failure rolls back the delete of row 3, so all three rows remain and the caller can simply try again. When nothing fails, the result is the same as now.

For a whole set of changes I want one entry point, `applyChanges`, which takes the entities to insert, the entities to update and the ids to delete, and runs under a single `@Transaction`. It rests on list versions of the existing operations, `insertAll` and `updateAll`, plus `deleteByIds`. Room accepts lists for `@Insert` and `@Update` directly and wraps each such call in a transaction. When the calls come from inside `applyChanges`, they join the transaction that is already open, so nothing commits early.

The obvious alternative is to pass everything through `upsert`, but I do not want that for rows that already exist. It replaces a conflicting row by deleting it and inserting it again, and any table that refers to the row through a cascading foreign key could lose its links. An `@Update` changes the row in place and keeps its id. I also considered turning `deleteByIds` into one statement with an `IN` list. That would make a single call atomic, but SQLite limits the number of bound variables in a statement, so a long list could start to fail. Keeping the loop inside a transaction avoids that limit.

Inside `applyChanges` the order is delete, update, insert. Deleting first means that an inserted entity with an explicit id can take the place of a row removed in the same call, whereas the opposite order would hit the ABORT strategy. One combination makes no sense in any order, namely an id that is both updated and deleted. With deletes running first, the update would silently match no row. I therefore check for this before any write and throw an `IllegalArgumentException` that names the ids.

Take a table with rows 3 and 7. Calling `applyChanges` with two new entities of id 0, an updated entity of id 7 and `deletedIds` of `listOf(3)` removes row 3, rewrites row 7 under its own id and returns two rowIds in the order of the inserted entities. If the updated entity has id 3 instead, the call fails with "Controlled objects cannot be both updated and deleted: [3]" and the table is untouched.

Other edge cases follow what the single-row calls do. An update for an id without a row is skipped, and `updateAll` returns the number of rows it did update, so a direct caller can notice. A delete for an unknown id is ignored. A conflicting id in `inserted` still throws, but now it also undoes the deletes and updates made before it. Each of the three parameters defaults to an empty list, so a caller with only deletes does not have to spell out the rest, and named arguments keep the two entity lists from being swapped.

The signatures of `insert`, `update` and `deleteByIds` do not change, so existing callers compile as before. The only difference for them is that `deleteByIds` is now all-or-nothing. Any hand-written implementation of this interface, for example a fake in a test, would need the two new abstract functions, and that still has to be checked. The synchronization code keeps its single-row calls until it is moved to `applyChanges`, which is a separate step. The comments on the two flow queries should also say what a transaction means for a collector.

The tests belong on an in-memory database. One should make the insert fail on an existing id after a delete and an update, and then assert that all the original rows are unchanged. Another should pass the same id as updated and deleted, and expect the exception with no writes. A third should check the order of the returned rowIds and that an updated row keeps its id. For the flow, I would assert that no emitted list contains part of a set, and not count emissions, because a slow collector may skip some of them anyway.

@@ -23,8 +23,23 @@
     @Insert
     suspend fun insert(controlledObject: ControlledObjectEntity): Long
 
+    /**
+     * Inserts all entities in one transaction under the same ABORT strategy as [insert], so a
+     * single id conflict throws and leaves none of the list in the table. The returned rowIds are
+     * in the order of [controlledObjects].
+     */
+    @Insert
+    suspend fun insertAll(controlledObjects: List<ControlledObjectEntity>): List<Long>
+
     @Update
     suspend fun update(controlledObject: ControlledObjectEntity)
+
+    /**
+     * Updates all entities in one transaction, matching rows by id. An entity whose id has no row
+     * is skipped, and the returned Int is the number of rows that were updated.
+     */
+    @Update
+    suspend fun updateAll(controlledObjects: List<ControlledObjectEntity>): Int
 
     /**
      * REPLACE can only trigger on a primary-key conflict, because external_id has a plain
@@ -37,6 +52,11 @@
     @Query("DELETE FROM controlled_object WHERE id = :id")
     suspend fun deleteById(id: Int)
 
+    /**
+     * Deletes the rows in one transaction, so a failure part-way through leaves every row in
+     * place. An id that has no row is ignored.
+     */
+    @Transaction
     suspend fun deleteByIds(controlledObjectIds: List<Int>) {
         for (id in controlledObjectIds) {
             deleteById(id)
@@ -50,7 +70,9 @@
     suspend fun delete(controlledObject: ControlledObjectEntity): Unit
 
     /**
-     * Room emits the whole list again whenever controlled_object changes.
+     * Room emits the whole list again whenever controlled_object changes. Changes made in one
+     * transaction, as in [applyChanges], become visible together, so the list never contains only
+     * part of them.
      */
     @Query("SELECT * FROM controlled_object")
     fun selectAllFlow(): Flow<List<ControlledObjectEntity>>
@@ -69,6 +91,10 @@
     @Query("SELECT id, external_id AS externalId FROM controlled_object")
     suspend fun selectSyncOnce(): List<GUIDtoDbId>
 
+    /**
+     * Room runs the query again whenever controlled_object changes, even if the change is to a
+     * different row. A call to [applyChanges] counts as one change, however many rows it writes.
+     */
     @Query("SELECT * FROM controlled_object WHERE id = :controlledObjectId LIMIT 1")
     fun selectByIdAsFlow(controlledObjectId: Int): Flow<ControlledObjectEntity>
 
@@ -106,4 +132,35 @@
      */
     @Query("SELECT external_id FROM controlled_object WHERE id =:id")
     suspend fun getServerIdByDbId(id: Int) : UUID?
+
+    /**
+     * Writes one set of changes to controlled_object in a single transaction. Either all of the
+     * changes are stored or, if any statement throws, none of them are.
+     *
+     * Rows are deleted first, then updated, then inserted. An updated row keeps its id and is
+     * changed in place, unlike a row replaced by [upsert], which is deleted and inserted again.
+     *
+     * @param inserted entities to add; pass id 0 to let SQLite assign the key, as with [insert]
+     * @param updated entities whose ids belong to existing rows; an id without a row is skipped,
+     * as with [updateAll]
+     * @param deletedIds ids of the rows to remove; an id without a row is ignored
+     * @return the rowIds of [inserted], in the same order
+     * @throws IllegalArgumentException if an id is both in [updated] and in [deletedIds]
+     */
+    @Transaction
+    suspend fun applyChanges(
+        inserted: List<ControlledObjectEntity> = emptyList(),
+        updated: List<ControlledObjectEntity> = emptyList(),
+        deletedIds: List<Int> = emptyList()
+    ): List<Long> {
+        val idsToDelete = deletedIds.toSet()
+        val conflictingIds = updated.map { it.id }.filter { it in idsToDelete }
+        require(conflictingIds.isEmpty()) {
+            "Controlled objects cannot be both updated and deleted: $conflictingIds"
+        }
+
+        deleteByIds(deletedIds)
+        updateAll(updated)
+        return insertAll(inserted)
+    }
 }
